The login screening code repeats itself. The proxy branch and the blocked-country branch each spell out the kick and fill the {player} and {ip} placeholders by hand. The same colour-code translation call is written out for every message, both at load time and in the reload command. The reload command also rereads the config from disk right before calling a loader that already does that.

I'd like one shared rejection path and one way to colour message text, with no change to what players, operators or the webhook see. That way a future change to rejection or message handling only has to be made once.

Today onPlayerLogin has two rejection branches that are nearly copies of each other. When the lookup reports a proxy, the code disallows the login with KICK_OTHER and kickMessage. If discordWebhookUrl is not empty, it posts webhookMessage with {player} and {ip} replaced. Then it sends notifyMessage, with the same two replacements, to operators and notify-permission holders. The blocked-country branch repeats the disallow and the notify line word for word and only leaves out the webhook post. The placeholder chain replace("{player}", …).replace("{ip}", …) appears three times. If a third placeholder or a different kick result were ever wanted, each copy would have to be kept in step.

The same pattern shows up with colour codes. loadConfig calls ChatColor.translateAlternateColorCodes('&', …) four times. For the whitelist message it does this in two steps: first it reads the value with its default, and later it translates it in a separate statement with its own explanatory comment. The reload command makes the same call twice more, once for the reload message and once for the usage message. Separately, the reload command calls plugin.reloadConfig() and then plugin.loadConfig(). loadConfig already runs saveDefaultConfig and reloadConfig itself, so the first call only reads the file an extra time.

My plan has four parts. I'll add a small colorize helper next to loadConfig and use it for all four loaded messages and for both reload-command messages. With the helper, the whitelist message can be read and translated in one statement. The default is still applied by getString before translation, so the built-in text is treated exactly as before, and the comment that explained the two-step order can go. I'll add a rejectLogin helper that takes the event, the address and a flag saying whether to post to the webhook. A fillPlaceholders helper will own the {player}/{ip} substitution. Both branches in onPlayerLogin then become a single call followed by their existing return.

I considered the other obvious duplication: the connection setup shared by isApiOnline and checkProxyAndGetCountry. I'm leaving it alone on purpose. The health check sets both the connect and read timeouts, while the lookup sets only the read timeout, as the field comment on API_TIMEOUT notes. A shared opener would either change the lookup's connect behaviour or need a flag that makes it no simpler. That is not what this cleanup is for.

Order matters inside rejectLogin. The proxy path currently disallows first, then posts to the webhook, then notifies players. The helper keeps that sequence. The webhook condition becomes "flag set and URL not empty", so the country path, which passes false, still never touches the webhook, and the comment above the country branch stays true. Both branches still return right after rejecting, so control flow in onPlayerLogin does not change.

For example, suppose a player named Alex joins from a proxied address and the notify template is "{player} was blocked from {ip}". Today the notify text is built inline as "Alex was blocked from " followed by the host address. After the change, fillPlaceholders builds the same string from notifyMessage, "Alex", and ipAddress, and notifyPlayers receives identical text. If Alex instead joins from a non-proxy address whose country is in blocked-countries, the result today is a kick with kickMessage and a notice, with no webhook post. After the change, rejectLogin(event, ipAddress, false) gives the same kick and notice, and the false flag skips the webhook.

There are a few edge cases. If kick-message is missing from the config, getString returns null and translateAlternateColorCodes will probably throw during loading, just as it does now. colorize passes the value straight through and adds no guard, so that behaviour doesn't change. Removing plugin.reloadConfig() from the command is safe because loadConfig still reloads before reading any field. The reload and usage messages are read afterwards from plugin.getConfig(), which loadConfig has just refreshed.

A test should pin down a few things. A proxy rejection should give KICK_OTHER with kickMessage, exactly one webhook post when a URL is set, and a notice with both placeholders filled. A country rejection should give the same kick and notice but no webhook post. The ereload config command should still pick up an edited config.yml under the plugin's data folder and recolour the messages. The existing test already works against that config path, so it probably needs no changes.

@@ -90,17 +90,19 @@
         saveDefaultConfig();
         reloadConfig();
 
-        kickMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("kick-message"));
-        notifyMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("notify-message"));
-        webhookMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("webhook-message"));
+        kickMessage = colorize(getConfig().getString("kick-message"));
+        notifyMessage = colorize(getConfig().getString("notify-message"));
+        webhookMessage = colorize(getConfig().getString("webhook-message"));
         discordWebhookUrl = getConfig().getString("webhook-url", "");
         whitelistEnabled = getConfig().getBoolean("whitelist-enabled", true);
-        whitelistMessage = getConfig().getString("whitelist-message", "The server is currently under attack");
+        whitelistMessage = colorize(getConfig().getString("whitelist-message", "The server is currently under attack"));
         whitelistThreshold = getConfig().getInt("whitelist-threshold", 50);
         maxLoginsPerSecond = getConfig().getInt("max-logins-per-second", 7);
-        // Translated after defaults are applied, so the built-in default text is handled the same
-        // way as configured text.
-        whitelistMessage = ChatColor.translateAlternateColorCodes('&', whitelistMessage);
+    }
+
+    // Translates '&' colour codes; defaults are applied by the caller before this runs.
+    private String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
     private void checkServerStatus() {
@@ -138,19 +140,14 @@
             String country = result[0];
 
             if (isProxy) {
-                event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, kickMessage);
-                if (!discordWebhookUrl.isEmpty()) {
-                    notifyDiscord(webhookMessage.replace("{player}", event.getName()).replace("{ip}", ipAddress));
-                }
-                notifyPlayers(notifyMessage.replace("{player}", event.getName()).replace("{ip}", ipAddress));
+                rejectLogin(event, ipAddress, true);
                 return;
             }
 
             // Country rejections reuse the kick and notify texts but, unlike proxy rejections,
             // post nothing to the webhook.
             if (isBlockedCountry(country)) {
-                event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, kickMessage);
-                notifyPlayers(notifyMessage.replace("{player}", event.getName()).replace("{ip}", ipAddress));
+                rejectLogin(event, ipAddress, false);
                 return;
             }
         }
@@ -176,6 +173,20 @@
         // The current attempt is recorded but not counted, so with the default of 7 the eighth
         // attempt within a second is refused, and refused attempts still fill the window.
         return loginsInLastSecond >= maxLoginsPerSecond;
+    }
+
+    // Kicks with kickMessage, optionally posts to the webhook when a URL is set, then notifies
+    // operators and notify-permission holders, in that order.
+    private void rejectLogin(AsyncPlayerPreLoginEvent event, String ipAddress, boolean postToWebhook) {
+        event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, kickMessage);
+        if (postToWebhook && !discordWebhookUrl.isEmpty()) {
+            notifyDiscord(fillPlaceholders(webhookMessage, event.getName(), ipAddress));
+        }
+        notifyPlayers(fillPlaceholders(notifyMessage, event.getName(), ipAddress));
+    }
+
+    private String fillPlaceholders(String template, String playerName, String ipAddress) {
+        return template.replace("{player}", playerName).replace("{ip}", ipAddress);
     }
 
     private boolean isBlockedCountry(String country) {
@@ -307,16 +318,16 @@
             // Only the single argument "config", in any letter case, reloads; any other argument
             // list gets the usage message.
             if (args.length == 1 && args[0].equalsIgnoreCase("config")) {
-                plugin.reloadConfig();
+                // loadConfig rereads the file from disk itself.
                 plugin.loadConfig();
                 // Recomputes serverOpen from the current whitelist, which may have been switched
                 // on by the player-count threshold, in which case screening stops.
                 checkServerStatus();
 
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("config-reload-message")));
+                sender.sendMessage(plugin.colorize(plugin.getConfig().getString("config-reload-message")));
                 return true;
             } else {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("usage-message")));
+                sender.sendMessage(plugin.colorize(plugin.getConfig().getString("usage-message")));
                 return true;
             }
         }
